Every run of the recommendations sheet content goes through the composer several times just to learn that nothing changed. Make the unchanged case cheaper, since it can recur on each recomposition. The sheet content must still be rebuilt whenever sheet state, either padding or the scroll callback changes.

When invoke is not skipped, it asks the composer four separate questions: changed for sheetState, isFloat for each padding, and changed for scrollCallback. It then calls rememberedValue for the lambda itself. The non-short-circuit |= is needed because each call probably consumes its own slot, so none can be left out even once the answer is known. That makes five composer calls, and probably five slots, to guard one BottomSheetLambda2. If nothing has changed, all of that work only confirms that the old lambda is still good.

I want a single slot holding the lambda together with the four inputs it was built from, so one rememberedValue call fetches everything and the comparison is plain Java that can stop at the first difference. Building the lambda once per SectionContentLambda2 would be shorter, but a new instance with equal captures would then hand SheetContent a different lambda, losing the reuse the present check gives. Remembering the whole SectionContentLambda2 would also work, but it would keep an older content object alive for as long as the sheet inputs match. A small immutable holder avoids both, at the price of one extra allocation when the lambda is rebuilt.

Take a first run with paddings 16 and 0: rememberedValue gives DEFAULT_TOKEN, and the lambda is built both today and afterwards. On a second run with equal inputs, the present lines make four checks plus the read and reuse the lambda; the new lines make one read and reuse it. If bottomPadding then becomes 24, today the third check sets invalid and the fourth still runs; afterwards the comparison stops at that padding, and a new lambda is stored with 24 beside it.

The comparison has to agree with the composer's. I use Objects.equals for the two references, since changed probably compares by equality; that still has to be checked against Composer2. Float.compare treats NaN as equal to itself, so an unspecified padding does not force a rebuild, while 0.0 against -0.0 only costs a harmless one. stateHolder is captured but not compared today, and I leave that alone. A test should pin down that equal inputs pass the same lambda instance to SheetContent, even from a new SectionContentLambda2, and that changing each of the four inputs alone yields a new one.

@@ -39,26 +39,20 @@
       // changed of 16 gives false, while 0 or 17 gives true.
       if (composer2.setBooleanAt(changed & 1, (changed & 17) != 16)) {
          androidx.compose.material3.s sheetState = this.sheetState;
-         // The non-short-circuit |= runs every changed check in a fixed order, so each input is
-         // always compared even after an earlier one has been found to differ.
-         boolean invalid = composer2.changed(sheetState);
          float topPadding = this.topPadding;
-         invalid |= composer2.isFloat(topPadding);
          float bottomPadding = this.bottomPadding;
-         invalid |= composer2.isFloat(bottomPadding);
          ZeroArgFunction2 scrollCallback = this.scrollCallback;
-         invalid |= composer2.changed(scrollCallback);
          Object remembered = composer2.rememberedValue();
          // Rebuild the sheet content only when an input changed or nothing is remembered yet.
-         if (invalid || remembered == Defaults20.DEFAULT_TOKEN) {
+         if (remembered == Defaults20.DEFAULT_TOKEN || !((SheetSlot) remembered).matches(sheetState, topPadding, bottomPadding, scrollCallback)) {
             // The new lambda captures the current sheet state, paddings, callback and stateHolder,
             // and it is stored so that later runs with unchanged inputs reuse it.
             BottomSheetLambda2 sheetLambda = new BottomSheetLambda2(sheetState, topPadding, bottomPadding, scrollCallback, this.stateHolder, (byte) 1);
-            composer2.setValue(sheetLambda);
-            remembered = sheetLambda;
+            remembered = new SheetSlot(sheetState, topPadding, bottomPadding, scrollCallback, sheetLambda);
+            composer2.setValue(remembered);
          }
 
-         Combiner sheetContent = (Combiner) remembered;
+         Combiner sheetContent = ((SheetSlot) remembered).sheetLambda;
          // The remembered lambda is passed as the sheet's content slot, while the content, list
          // state, callback, list config and spacing are passed directly.
          RecommendationsSheet.SheetContent(this.content, this.listState, scrollCallback, this.lazyListConfig, this.spacing, sheetContent, composer2, 0);
@@ -68,4 +62,26 @@
 
       return UnitValue.instance;
    }
+
+   // The sheet lambda with the inputs it was built from, so that one composer slot holds it all.
+   private static final class SheetSlot {
+      final androidx.compose.material3.s sheetState;
+      final float topPadding;
+      final float bottomPadding;
+      final ZeroArgFunction2 scrollCallback;
+      final BottomSheetLambda2 sheetLambda;
+
+      SheetSlot(androidx.compose.material3.s sheetState, float topPadding, float bottomPadding, ZeroArgFunction2 scrollCallback, BottomSheetLambda2 sheetLambda) {
+         this.sheetState = sheetState;
+         this.topPadding = topPadding;
+         this.bottomPadding = bottomPadding;
+         this.scrollCallback = scrollCallback;
+         this.sheetLambda = sheetLambda;
+      }
+
+      boolean matches(androidx.compose.material3.s sheetState, float topPadding, float bottomPadding, ZeroArgFunction2 scrollCallback) {
+         return Float.compare(this.topPadding, topPadding) == 0 && Float.compare(this.bottomPadding, bottomPadding) == 0
+            && java.util.Objects.equals(this.sheetState, sheetState) && java.util.Objects.equals(this.scrollCallback, scrollCallback);
+      }
+   }
 }
